The RTK settings dialog lets the user change the coordinate type and degree format and press the set and query buttons even while the "use RTK" switch is off. Turning the switch off already disconnects the module, so these controls then look usable when they have nothing to act on. Only the 2K choice disables the format group today. While RTK is off, the type choices, the format choices and both module buttons should appear disabled. They should become available again as soon as the switch is turned on. The existing 2K rule should still apply.

Today the dialog manages two pieces of state independently. `initRtkSwitch` restores the "use RTK" preference onto `swUseRtkModel` and attaches a listener. The listener saves the new value and, when the switch goes off with a live connection, disconnects the Bluetooth device. `initLocateFormatRadioGroup` restores the locate type and calls `disableRadioGroup` or `enableRadioGroup` on the format group depending on whether 2K or 84 is selected. Its listener repeats that enable/disable decision on every change of type. Nothing connects the switch to any of the other controls. The set and query buttons are wired in `doAfterCreateDialog` and are never disabled.

So when the stored preference says RTK is off and the stored type is 84, the dialog opens with every control enabled. The user can change type and format and press set or query, although the module is switched off. Pressing a button then shows the "no connection" toast from `onClick` rather than indicating that RTK is off. With RTK off, a switch-off during the dialog has just disconnected the device anyway. The controls promise something the dialog will not do.

The cause is that the enabled state of the format group is decided in two places, both inside `initLocateFormatRadioGroup`, and only from the type. A second condition, the switch, has to feed into the same decision. If I added switch checks beside each existing enable/disable call, the rule would be spread over two listeners and the initial setup. Each would have to know about the others: turning the switch on must re-enable the format group only when 84 is selected, and changing the type must not re-enable the format group when RTK is off.

Instead I derive the whole enabled state from the current widget state in one place. A private `refreshRtkControls` reads `swUseRtkModel.isChecked()` and whether `radioGroupLocateType` has `R.id.rb_84` checked. It then enables the type group only with RTK on, the format group only with RTK on and 84 selected, and `binding.rtkSet` and `binding.rtkQuery` only with RTK on. Every event calls this one method: the switch listener and the type listener after they have updated the preferences, and the end of `doAfterCreateDialog`. The rule then lives in one method and cannot drift between call sites.

For this I need a way to set a group to a given state rather than two fixed directions. I add a private static `setRadioGroupEnabled(RadioGroup, boolean)` that loops over the direct children, as the current methods do. `disableRadioGroup` and `enableRadioGroup` are public static, so other classes may call them. I keep both with their signatures and let them delegate to the new helper, so their behaviour is unchanged. The comment that only direct children are affected stays true.

In `initLocateFormatRadioGroup` the initial branch now only checks `rb_2k` or `rb_84`. It no longer enables or disables the format group itself, because `refreshRtkControls` runs right after both init methods in `doAfterCreateDialog` and sets the final state. I rewrite the comment there, which claimed that any other stored type "leaves the format group enabled". That is no longer true when RTK is off. The type listener keeps writing `format_84` or `format_2k` exactly as before and then calls `refreshRtkControls` in place of the direct enable/disable. I also rewrite the listener comment so that it says the format choices are editable only while RTK is on and 84 is selected.

The order inside `doAfterCreateDialog` matters. `initRtkSwitch` runs first and restores the switch before its listener is attached. `initLocateFormatRadioGroup` then restores the type before its listener is attached. Only after both does `refreshRtkControls` read the widgets, so it sees the restored values and writes no preference. I keep the existing "attach after restore" pattern intact. Calling refresh from inside `initRtkSwitch` would be wrong, because `radioGroupLocateType` has not been checked yet at that point, and `getCheckedRadioButtonId` would return -1 and leave the format group disabled until the next event.

The switch listener keeps its order: save the preference and disconnect if needed. Then it refreshes the controls. The disconnect condition stays `!isChecked && ... isConn()`, unchanged.

Two code paths can still reach RTK work while the switch is off, and I close both so the rule holds in every case. In `onClick`, a disabled button should receive no click. A programmatic `performClick`, though, would still run the handler. So I return early when the switch is off, before the Bluetooth toast, because "no connection" would be the wrong message in that state. In `showRtkDeviceInfo`, a reply can come back after the user turned RTK off while the waiting dialog was up. This is probably rare, because the switch-off disconnects the device. In that case I still close the waiting dialog, reset `mRtkOperator` to 0 and return without opening `RtkDeviceInfoDialog` or `RtkSetDialog`. The reset keeps the existing meaning of 0, "already handled", so the comment at the end of the method stays correct.

First example: stored "use RTK" false, stored type `format_84`, stored format "dms". Under the present lines the dialog opens with the switch off. `rb_84` and `rb_degree_dms` are checked, both radio groups are enabled, and both buttons are enabled. Under the new lines the same radio buttons are checked, but every child of both groups is disabled and `rtkSet` and `rtkQuery` are disabled. Turning the switch on saves true and enables the type group, the format group (84 is selected) and both buttons.

Second example: stored "use RTK" true, type `format_2k`. Today and after the change the type group and both buttons are enabled and the format group is disabled. Now the user switches RTK off. Today nothing visible changes apart from the disconnect. After the change the type group and buttons are disabled as well. Switching back on restores exactly the earlier state: type and buttons enabled, format still disabled because 2K is selected.

The saved preferences are untouched by this work. The same keys and values (`format_84`/`format_2k`, "float"/"dms", the RTK boolean) are written at the same moments as today, and no preference is written during restore. The `AdvanceSettingFragment` creates this fragment with the no-argument constructor and shows it through `FragmentUtil.showDialogFragment`. That continues to work without change, since no public member's signature changes. I also extend the class header comment to describe the new dependency of the controls on the switch.

A test should open the dialog with each combination of RTK on/off and type 84/2K. It should assert the enabled flag of every child in both groups and of both buttons, and verify that opening the dialog writes none of the three preferences. It should toggle the switch in both directions and check that the format group follows the selected type. It should check that changing the type with RTK on still enables or disables the format group as before. Finally it should deliver a `showRtkDeviceInfo` callback with the switch off and confirm that no info or set dialog is shown and that a later callback after a new query behaves normally.

@@ -4,7 +4,9 @@
  * buttons both need a Bluetooth connection, and both start the same presenter query. mRtkOperator
  * remembers which button started that query, so that showRtkDeviceInfo, called back with the
  * result, can open either an info dialog or an edit dialog. The presenter is created in
- * doAfterCreateDialog and released in doOnDismiss.
+ * doAfterCreateDialog and released in doOnDismiss. While the "use RTK" switch is off, the
+ * coordinate type, the degree format and both module buttons are disabled; the format group is
+ * additionally disabled whenever the 2K type is selected.
  */
 package com.torvatec.peek2.view.fragments;
 
@@ -68,17 +70,21 @@
         rtkSetPresenter = new RtkSetImpl(this);
         initRtkSwitch();
         initLocateFormatRadioGroup();
+        // Both saved states are restored by now, so the enabled state can be derived from them.
+        refreshRtkControls();
     }
 
     private void initRtkSwitch() {
         // The saved state is applied before the listener is attached, so restoring it neither
-        // writes the preference again nor triggers a disconnect.
+        // writes the preference again nor triggers a disconnect. The enabled state of the other
+        // controls is applied later by doAfterCreateDialog, once the locate type is restored too.
         swUseRtkModel.setChecked(SharePreferenceUtils.getIsUseRtk());
         swUseRtkModel.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SharePreferenceUtils.setIsUseRtk(isChecked);
             //关闭RTK模块后，断开蓝牙连接
             if (!isChecked && BaseApplication.context().getmBle().isConn())
                 BaseApplication.context().getmBle().disconnect(BaseApplication.context().getmBle().getDeviceAddress());
+            refreshRtkControls();
         });
     }
 
@@ -86,37 +92,53 @@
      * Only direct children are disabled; views nested deeper inside the group are not reached.
      */
     public static void disableRadioGroup(RadioGroup group) {
+        setRadioGroupEnabled(group, false);
+    }
+
+    public static void enableRadioGroup(RadioGroup group) {
+        setRadioGroupEnabled(group, true);
+    }
+
+    /**
+     * Like disableRadioGroup and enableRadioGroup, only direct children of the group are reached.
+     */
+    private static void setRadioGroupEnabled(RadioGroup group, boolean enabled) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            group.getChildAt(i).setEnabled(false);
-        }
-    }
-
-    public static void enableRadioGroup(RadioGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            group.getChildAt(i).setEnabled(true);
-        }
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Derives the enabled state of the controls from the current switch and locate type: with RTK
+     * off, the type group, the format group and both module buttons are disabled; with RTK on,
+     * the format group is enabled only while 84 is selected.
+     */
+    private void refreshRtkControls() {
+        boolean useRtk = swUseRtkModel.isChecked();
+        boolean is84 = radioGroupLocateType.getCheckedRadioButtonId() == R.id.rb_84;
+        setRadioGroupEnabled(radioGroupLocateType, useRtk);
+        setRadioGroupEnabled(radioGroupLocateFormat, useRtk && is84);
+        binding.rtkSet.setEnabled(useRtk);
+        binding.rtkQuery.setEnabled(useRtk);
     }
 
     private void initLocateFormatRadioGroup() {
-        // Any stored type other than the format_2k string selects rb_84 and leaves the format
-        // group enabled.
+        // Any stored type other than the format_2k string selects rb_84. The enabled state of the
+        // groups is applied afterwards by refreshRtkControls.
         if (SharePreferenceUtils.getLocateType().equals(getString(R.string.format_2k))) {
             radioGroupLocateType.check(R.id.rb_2k);
-            disableRadioGroup(radioGroupLocateFormat);
         } else {
             radioGroupLocateType.check(R.id.rb_84);
-            enableRadioGroup(radioGroupLocateFormat);
         }
         // Attached after the initial check, so restoring the saved type does not write it back;
-        // the format choices can only be edited while 84 is selected.
+        // the format choices can only be edited while RTK is on and 84 is selected.
         radioGroupLocateType.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_84) {
                 SharePreferenceUtils.setLocateType(getString(R.string.format_84));
-                enableRadioGroup(radioGroupLocateFormat);
             } else if (checkedId == R.id.rb_2k) {
                 SharePreferenceUtils.setLocateType(getString(R.string.format_2k));
-                disableRadioGroup(radioGroupLocateFormat);
             }
+            refreshRtkControls();
         });
         //定位格式：float 或 dms
         if (SharePreferenceUtils.getLocateFormat().equals("float")) {
@@ -155,6 +177,10 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled while RTK is off; a programmatic click is ignored as well.
+        if (!swUseRtkModel.isChecked()) {
+            return;
+        }
         //判断蓝牙是否已经连接
         if (!BaseApplication.context().getmBle().isConn()) {
             Toast.makeText(getActivity(), getString(R.string.bleNoConn), Toast.LENGTH_SHORT).show();
@@ -199,6 +225,11 @@
     @Override
     public void showRtkDeviceInfo(RtkDeviceInfo rtkDeviceInfo) {
         disWaitingDialog();
+        // If RTK was switched off while the query was pending, no RTK dialog is opened.
+        if (!swUseRtkModel.isChecked()) {
+            mRtkOperator = 0;
+            return;
+        }
         //传递参数至Dialog，并显示
         Bundle bundle = new Bundle();
         // Both target dialogs receive the same bundle, under the key "rtkDeviceInfo".
